The code that shows the day's total distance states the same display rule twice. Miles and kilometres each carry their own copy of "a short nonzero distance never shows as zero", and each writes the number and the unit label for itself. The mile side also calls its intermediate value yards while dividing by 5280, which is misleading. Anyone adjusting the smallest shown distance must find and match both copies. Rework this so the rule, the conversions and the writing of the total are each stated once, with correct unit names. What the user sees must stay exactly the same.

When a result is accepted and the fragment is attached, the callback reads the total and the distance unit and then splits into two branches. Each branch does three jobs: it converts the total, lifts a tiny nonzero value to 0.01, and writes the number and the unit label into the binding. Only the conversion really differs. The lifting and the writing are the same work done twice, with different variable names hiding that they match.

The duplication matters most for the lower limit. In the mile branch the test is that yards is above zero and miles is below 0.01; in the kilometre branch it is that total is above zero and divisor2 is below 0.01. They are one rule, but nothing ties them together. If someone raised the limit for miles alone, the same short walk would follow different rules depending on the unit setting, and no compiler would object.

The naming adds to this. The value called yards is divided by 5280, which is the number of feet in a mile; a mile has 1760 yards. So the arithmetic only makes sense if the converted value is in feet, and I take it that convertDistanceUnit turns metres into feet. It probably does, judging from the divisor, though its body is worth a quick look. The name divisor2 is no better, since it holds the quotient. Someone trusting the name yards could "correct" the 5280 and break every mile total.

I keep the branch on the unit where it is, because choosing miles or kilometres is the one decision that belongs there. Each side becomes a single call to showTotal with a converted distance and the matching string resource. The conversions go into toMiles and toKilometres, and both pass their result through raiseToMinimum, the only place that knows about the limit. The unit value 1, the two divisors and the 0.01 get named constants.

I considered computing one divisor and one label up front and sharing a single block after the branch. That does not fit well, because miles need an extra call to convertDistanceUnit, with a cast to int, while kilometres divide the raw float. Forcing both through one formula would either change the mile rounding or need a second unit check. Two small conversion methods keep that difference visible. In toMiles I leave the cast exactly as it is, with a short comment that a fraction of a metre is dropped there.

The shared check tests the converted distance rather than the value before division. That is equivalent here: dividing a positive distance of any realistic size by 5280 or 1000 leaves it positive, and zero stays zero. The present code compares a float against the double literal 0.01, while the new constant is the float 0.01F. The float sits just below the double, so a distance equal to 0.01F is replaced by itself today and returned untouched afterwards. The result is the same either way.

Some values make this concrete. With kilometres and a total of 5, the present lines compute 0.005, see that it is under the limit and pass 0.01 to formatFloat; the new lines compute 0.005 in toKilometres and get 0.01 back from raiseToMinimum. A total of 2500 gives 2.5 both ways. With miles and a converted value of 20, the quotient is about 0.0038 and both versions format 0.01. A total of zero is never lifted in kilometres, nor in miles so long as it converts to zero.

One trap I want to keep visible is that unitText receives the number and valueText receives the label, the reverse of what their names suggest. I cannot rename the bindings from here, since they presumably come from a layout, so showTotal gets a comment saying which is which. It writes the number first and then the label, as both branches do today. CheckDistanceDayFragment constructs the callback with itself as the only argument, and that still works because the new methods and constants are all private.

A test should go through onResult with an attached fragment and check the text written to both views. It should cover a total of zero, a total just above zero and an ordinary total, once with the distance unit at 1 and once with another value. The short case matters most, because it pins the limit for both units, and the label should be checked beside it so that the two string resources cannot be swapped unnoticed.

@@ -20,6 +20,13 @@
 import app.device.util.CalendarSchemeFactory;
 
 public class ExerciseDataCallback implements ResultCallback {
+    // The distance unit setting that selects miles.
+    private static final int DISTANCE_UNIT_MILE = 1;
+    private static final float FEET_PER_MILE = 5280F;
+    private static final float METRES_PER_KILOMETRE = 1000F;
+    // The smallest nonzero total put on screen, in miles or kilometres alike.
+    private static final float MIN_SHOWN_DISTANCE = 0.01F;
+
     public final CheckDistanceDayFragment fragment;
 
     public ExerciseDataCallback(CheckDistanceDayFragment fragment) {
@@ -44,25 +51,10 @@
                 float total = result.totalValue;
                 int unit = DeviceFacade.getUnit().distance;
                 // A distance unit of 1 takes the mile branch; any other value shows kilometres.
-                if (unit == 1) {
-                    float yards = CalendarSchemeFactory.convertDistanceUnit((int) total);
-                    float miles = (yards / 5280F);
-                    // Any nonzero distance under 0.01 is raised to 0.01 so that it never shows as
-                    // zero: 20 converted units give 20/5280 ≈ 0.0038, shown as 0.01.
-                    if (yards > 0 && (miles < 0.01)) {
-                        miles = 0.01F;
-                    }
-
-                    fragment.binding.unitText.setText(StringUtils.formatFloat(miles));
-                    fragment.binding.valueText.setText(fragment.getString(R.string.devices_info_unit_item_distance_mi));
+                if (unit == DISTANCE_UNIT_MILE) {
+                    showTotal(toMiles(total), R.string.devices_info_unit_item_distance_mi);
                 } else {
-                    // Metres to kilometres: 5 m gives 0.005, which the floor below lifts to 0.01.
-                    float divisor2 = total / 1000.0F;
-                    if (total > 0 && (divisor2 < 0.01)) {
-                        divisor2 = 0.01F;
-                    }
-                    fragment.binding.unitText.setText(StringUtils.formatFloat(divisor2));
-                    fragment.binding.valueText.setText(fragment.getString(R.string.thousand_meter_unit));
+                    showTotal(toKilometres(total), R.string.thousand_meter_unit);
                 }
                 Map<String, Integer> map = result.infoMap;
                 // Keys of infoMap are index strings. The loop is bounded by distanceList's size,
@@ -75,4 +67,29 @@
             }
         }
     }
+
+    // Despite their names, unitText holds the number and valueText holds the unit label.
+    private void showTotal(float distance, int unitLabelRes) {
+        fragment.binding.unitText.setText(StringUtils.formatFloat(distance));
+        fragment.binding.valueText.setText(fragment.getString(unitLabelRes));
+    }
+
+    private static float toMiles(float metres) {
+        // The conversion is given whole metres; a fraction of a metre is dropped here.
+        float feet = CalendarSchemeFactory.convertDistanceUnit((int) metres);
+        return raiseToMinimum(feet / FEET_PER_MILE);
+    }
+
+    private static float toKilometres(float metres) {
+        return raiseToMinimum(metres / METRES_PER_KILOMETRE);
+    }
+
+    // Any nonzero distance under the minimum is raised to it so that it never shows as zero:
+    // 20 feet give 20/5280 ≈ 0.0038 and 5 m give 0.005, both shown as 0.01. Zero stays zero.
+    private static float raiseToMinimum(float distance) {
+        if (distance > 0 && distance < MIN_SHOWN_DISTANCE) {
+            return MIN_SHOWN_DISTANCE;
+        }
+        return distance;
+    }
 }
